Paging through the store list can ask for the same page more than once. The page number only moves on when a response arrives, so any load-more or footer retry that fires while a page is still on its way repeats the current page. The result is duplicated stores, a skipped page and wasted network calls during fast scrolling. Also, every response hands the whole list back to the adapter, even an empty final page that adds nothing. Loading should send one request per page, and an empty last page should not refresh rows that did not change.

Today every route into paging ends in presenter.getTokoMentimun. fetchTokoList is called by the scroll listener's onLoadMore, by the shared clickListener behind the footer and the empty layout's refresh button, and once by onCreate. It copies the page field into request and sends it. The page field only advances in onTokoLoaded, after a non-null response. Nothing in between remembers that a request is already out.

That gap is the weakness. Say page 0 has arrived with 10 rows and page is 1. If onLoadMore fires twice before the answer, or a footer click and a scroll both land while the footer spinner is showing, two requests for page 1 go out. Each response runs merchants.addAll and page++. The list ends with 30 rows, where rows 11 to 20 appear twice, and page becomes 3. The next scroll then asks for page 3 and page 2 is never fetched. The listener probably has its own item-count bookkeeping that holds back repeated calls. But refreshFooter and the footer states change what the adapter shows, so I do not want the paging to depend on how that bookkeeping reads item counts. The duplicate requests are also pure waste on the path that runs most often, which is scrolling.

I will add an in-flight flag, isLoading. It is set the moment a request is sent. It is cleared as soon as the presenter answers in any of the four ways the presenter reports back: onTokoLoaded, showNoData, showBadConnection and showNetworkError. fetchTokoList returns at its very top while the flag is set. It does this before touching the footer or the empty layout, so a dropped call does not flicker any loading UI. With the flag, the example above gives one request for page 1, 20 rows and page 2, and the next scroll asks for page 2.

To set the flag in exactly one place, I route the send through a small private method, requestToko. It sets isLoading and then calls presenter.getTokoMentimun with the stored request. fetchTokoList calls it at the end in place of its direct presenter call. Both sort cases in showSortDialog and onClickSearch already do resetList, edit request and call the presenter themselves, so they now end in requestToko(false) too. These three callers do not go through the guard. A new sort or a new search is a new query that the user asked for explicitly. Holding it back because an old load-more is still pending would make the button seem dead. The guard belongs only on the repeatable path, fetchTokoList, which the scroll listener and the retry click share.

I considered a different way to stop load-more while a page is loading: remove the scroll listener before each request and add it back after each response. The file already uses removeOnScrollListener to mean "the end of the list was reached". resetList also removes and re-adds the listener so that it is active exactly once. Toggling it on every page would clash with both. A response after an empty page could bring load-more back to life, and an error path that forgets to re-add it would kill paging for good. A boolean checked in fetchTokoList is local and cannot leave the listener registered twice.

Where the flag is cleared matters. onTokoLoaded clears it on its first line, before the null check. So a null body ends the load even though it then goes on to showBadConnection, which clears it again, harmlessly. showNetworkError, showBadConnection and showNoData each clear it first thing. The footer's retry state and the empty layout's refresh button are only shown in those error states, after the flag has been cleared, so a retry from there goes through, while a footer click that lands during a load is dropped. The first load from onCreate starts with the flag false, so the delivery-fee popup path is unaffected.

The other half is the adapter refresh in onTokoLoaded. Today it always runs merchants.addAll(response.getListMerchant()) and then adapter.setItems(merchants), whatever the page held. When a later page comes back empty, the list is unchanged, yet it is handed to the adapter again. The adapter probably answers setItems with a full data-set refresh, which rebinds every row already on screen just before the footer is hidden. I will read the page's rows once into a local. They are appended and passed to setItems only when there are some. Then refreshFooter runs as before.

The empty-page branches keep what they did. If the list is still empty, adapter.setItems(merchants) still runs with the fresh empty ArrayList, then showNoData, and page does not move. I keep that call because after resetList the adapter was last given null, and it may treat null and an empty list differently. If rows already exist, the scroll listener is still removed inside the same try block, hideFooterLoading still runs and page still advances. The only thing skipped there is the redundant setItems. This assumes setItems does nothing footer-related that hideFooterLoading depends on. That is probably so, since hideFooterLoading follows it and sets the footer state itself, but it needs checking against the adapter.

Take the example of a list with 20 rows at page 2 whose next page is empty. Under the present lines, setItems receives the same 20 rows, the listener is removed, the footer is hidden and page becomes 3. Under the new lines, the same happens without the setItems call. With page 0 holding 10 rows, both versions append them, call setItems with 10 rows and refreshFooter, and set page to 1. The popup check stays ahead of the append, as before.

There is an edge case the flag does not fix, and I will not pretend it does. If a sort or search fires while a load-more is pending, the old response may still arrive after resetList and be appended to the new list. That could already happen before. The presenter's callbacks carry no marker to tell the two answers apart, so telling them apart would need changes outside this class. The flag makes this slightly different: the stale answer clears isLoading while the new query is still pending, so one scroll in that window could send a second request. That is no worse than today, where every scroll can.

The flag also depends on every presenter outcome reaching one of the four callbacks. The presenter calls onTokoLoaded, showNoData, showBadConnection and showNetworkError. It probably covers success, an empty result and both kinds of failure, but I still have to check that no branch returns silently. If one did, the flag would stay set and load-more would stop until the next sort or search.

Comments need mending. The clickListener javadoc says it repeats the last request at the current page. That now holds only when no page is in flight, so I add that. The fetchTokoList javadoc gains the sentence about dropped calls. The onTokoLoaded javadoc says it passes the same list to the adapter, which is no longer true for an empty later page, so its example now says that step is skipped. The file header still holds, because every path still ends in presenter.getTokoMentimun, now by way of requestToko.

A test should pin down the following. Two fetchTokoList calls before any callback produce one presenter request, and a call after onTokoLoaded produces the next page number. showNetworkError, showBadConnection and showNoData each re-enable fetching. A sort or search sends its request even while a load is pending. An empty page after rows exist does not call setItems but still hides the footer and advances page. An empty first page still calls setItems with an empty list and then showNoData.

@@ -84,6 +84,12 @@
      * again for the same page; resetList sets it back to 0.
      */
     int page = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers through onTokoLoaded,
+     * showNetworkError, showBadConnection or showNoData. While it is set, fetchTokoList drops its
+     * calls, so fast scrolling or a retry click cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
     EndlessRecyclerViewScrollListener scrollListener;
 
@@ -91,7 +97,7 @@
 
     /**
      * Shared by the list footer and the empty layout's refresh button; it repeats the last request
-     * at the current page, without the delivery-fee popup.
+     * at the current page, without the delivery-fee popup, unless a page is still being loaded.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -132,7 +138,9 @@
                                 request.setPage(page);
                                 request.setKeywords("");
                                 request.setSorting(sortShippingPrice);
-                                presenter.getTokoMentimun(request,false);
+                                // A new sort is a new query, so it is sent even while a
+                                // load-more is still in flight.
+                                requestToko(false);
                                 break;
                             case 0:
                                 param = new Bundle();
@@ -144,7 +152,7 @@
                                 request.setPage(page);
                                 request.setKeywords("");
                                 request.setSorting(sortNearest);
-                                presenter.getTokoMentimun(request,false);
+                                requestToko(false);
                                 break;
                         }
                         return true;
@@ -156,9 +164,16 @@
     /**
      * The first load, every load-more and every retry come here. The first load builds the
      * request, sorted by nearest, with no keywords, 10 per page. Later loads reuse the last
-     * request, so its keywords and sorting carry over, and only the page changes.
+     * request, so its keywords and sorting carry over, and only the page changes. While an earlier
+     * page is still on its way the call is dropped, because page has not advanced yet and the same
+     * page would be asked for twice.
      */
     private void fetchTokoList(boolean isFetchDeliveryFee) {
+        // Checked before any loading state is shown, so a dropped call changes nothing on screen.
+        if (isLoading) {
+            return;
+        }
+
         // When rows are already listed, loading shows in the footer; otherwise the whole list area
         // shows the loading state.
         if (merchants != null && merchants.size() != 0) {
@@ -181,10 +196,21 @@
         // and change only the page.
         request.setPage(page);
 
+        requestToko(isFetchDeliveryFee);
+    }
+
+    /**
+     * Sends the stored request and marks a load as in flight until the presenter answers. Sort and
+     * search call it directly after resetList, so a new query is never held back.
+     */
+    private void requestToko(boolean isFetchDeliveryFee) {
+        isLoading = true;
         presenter.getTokoMentimun(request,isFetchDeliveryFee);
     }
 
     public void showNetworkError() {
+        // The presenter has answered, so load-more and retry may ask again.
+        isLoading = false;
         if (merchants != null && merchants.size() != 0) {
             adapter.showFooterRetry();
         } else {
@@ -198,6 +224,7 @@
      * response here.
      */
     public void showBadConnection() {
+        isLoading = false;
         if (merchants != null && merchants.size() != 0) {
             adapter.showFooterRetry();
         } else {
@@ -211,6 +238,7 @@
      * hidden and no toast appears.
      */
     public void showNoData() {
+        isLoading = false;
         if (merchants != null && merchants.size() != 0) {
             adapter.hideFooterLoading();
         } else {
@@ -222,10 +250,13 @@
     /**
      * Appends the returned page to merchants and passes the same list to the adapter. For example,
      * page 0 brings 10 rows, so there are 10 rows and page becomes 1. If page 1 then brings 0
-     * rows, load-more is switched off and the footer is hidden, and page still becomes 2. If the
-     * very first page is empty, showNoData runs and page is not advanced.
+     * rows, load-more is switched off and the footer is hidden without handing the unchanged list
+     * to the adapter again, and page still becomes 2. If the very first page is empty, the empty
+     * list is still passed to the adapter, showNoData runs and page is not advanced.
      */
     public void onTokoLoaded(SearchTokoMentimunResponse response,boolean isFetchDeliveryFee) {
+        // Any answer, even a null one, ends the load in flight, so the next scroll may ask again.
+        isLoading = false;
         if (response == null) {
             showBadConnection();
             return;
@@ -241,10 +272,12 @@
             showMessageDialog(response.getWarungAreaPopUpMessage());
         }
 
-        merchants.addAll(response.getListMerchant());
-        adapter.setItems(merchants);
-        if (response.getListMerchant().size() == 0) {
+        // Read once; the rows are appended and the adapter refreshed only when the page brought
+        // any, so an empty last page does not rebind every row already listed.
+        List pageRows = response.getListMerchant();
+        if (pageRows.size() == 0) {
             if (merchants.size() == 0) {
+                adapter.setItems(merchants);
                 showNoData();
                 return;
             } else {
@@ -258,6 +291,8 @@
                 adapter.hideFooterLoading();
             }
         } else {
+            merchants.addAll(pageRows);
+            adapter.setItems(merchants);
             adapter.refreshFooter();
         }
 
@@ -309,7 +344,8 @@
             request.setSorting(sortNearest);
             request.setPage(page);
             request.setKeywords(etSearch.getText().toString());
-            presenter.getTokoMentimun(request,false);
+            // A search is a new query, so it is sent even while a load-more is still in flight.
+            requestToko(false);
             tvSort.setText(getString(R.string.sort_jarak_supplier_terdekat));
 
             // Hides the soft keyboard only when some view has focus, because the window token
